Recommended article cards crash whenever an article arrives with fewer images than its layout expects. A multi-image article with only one or two images, or any article with an empty or missing image list, throws while the card is being built, which takes down the whole recommendation list. Articles should still show up in that case. A multi-image article that lacks images should render as a single-image card. A card with no image at all should show just its title. Tapping a card should still open the same detail screen it opens today.

Today the card reads the image list without any checks. For style 1 it inflates `item_article` and loads `imgBeans.get(0)` into `iv1`. For every other style it inflates `item_article_more` and reads indexes 1 and 2 for `iv2` and `iv3`, then index 0 for `iv1`. The comment above that block states the requirement openly: style 1 needs at least one entry and the other styles need at least three. Nothing enforces it, so the requirement is really a crash condition. All of this runs inside the constructor through `initView`.

The container builds each card with `new RecommentActicleView(context, dataBean)`. An exception there therefore escapes into the code that fills the recommendation list, not just one card. Article data comes from outside, and an article tagged as multi-image but carrying two pictures is an ordinary data situation, not a programming error.

Take a style 2 article with two images. Under the present lines the three-image layout is inflated, `imgBeans.get(1)` succeeds, and `imgBeans.get(2)` throws `IndexOutOfBoundsException`. Under the new lines the image count is 2. That is below the three the multi-image layout needs, so the one-image layout is inflated and only image 0 is loaded, with `centerCrop` as before. A style 1 article with an empty list throws today at `get(0)`. With the change the count is 0, so `iv1` is set to `View.GONE` and the card shows only the title. A null list behaves the same way: today it fails on the first `get`, and with the change it counts as zero images.

I am choosing a fallback layout rather than a half-filled three-image card. Loading the images that exist and leaving the remaining slots empty would show blank squares in a grid designed for three pictures. The one-image layout already exists and is known to look right with a single picture. Skipping such articles altogether would also avoid the crash, but it silently drops content the server chose to recommend. The task asks for the article to be shown.

The threshold of three comes straight from the indexes the multi-image branch reads: 0, 1 and 2. I am giving it a named constant, `MORE_LAYOUT_IMAGE_COUNT`, next to the `article` field. That way the condition reads as "enough images for this layout" and not as a bare number, and anyone who later changes `item_article_more` sees where the count lives. The condition becomes `article.getStyle() == 1 || imgCount < MORE_LAYOUT_IMAGE_COUNT`. Style 1 keeps its layout whatever the count, and other styles reach the multi-image branch only when indexes 0 to 2 all exist. Inside that branch the existing loads of index 1 and 2 stay as they are, since the guard now covers them.

The load into `iv1` is the only read shared by both layouts, so it gets its own check. With at least one image it loads exactly as today. With none it hides the view instead of reading index 0. Hiding is better than leaving an empty image frame in a card that is otherwise only text. I am not touching URL values inside the image beans. The problem here is missing entries, not bad ones, and Glide handles a load it cannot fulfil on its own.

The trickier decision is the click. The existing comment in `onClick` says the style value must match the one used in `initView` so that each layout opens its matching detail screen. Once layout selection also depends on image count, that pairing no longer holds for fallback cards. I keep `onClick` deciding by `article.getStyle()` alone. The detail screen most likely loads the full article by id and type and presents it according to the article's own style, not according to how the summary card happened to be drawn. Switching a style 2 article to `ArticleDetailActivity` just because its preview had few images would probably change how its content is shown. Keeping the style-based choice also means every article that works today still opens exactly the same screen. So the change is to rewrite that comment so it no longer promises layout and screen stay in lockstep, and to say plainly that a fallback card still opens the style-more detail screen.

The header comment at the top of the class describes the layouts as "Style 1 inflates a one-image layout, and any other style a three-image layout". That becomes false, so it needs the fallback and the hidden-image case added. It also says the click picks the detail activity "by the same style value", which I will reword to say the choice follows the style regardless of layout. The comment above the image block currently lists the minimum counts as preconditions. It turns into a description of the fallback, because those minimums are no longer required of callers.

Some things stay as they are. The early return for a destroyed activity, the background colour, the click listener registration and the bold font on `tv` all keep their current position and behaviour. The analytics call in `reportClick` and its labels are not affected, since the click path only has its comment changed. The constructor signature is unchanged, so the container's call compiles and behaves as before for every article that has enough images.

A test should build cards through the public constructor, for example under Robolectric, with a few article shapes. A style 2 article with three images should inflate the multi-image layout, so `R.id.iv3` is present. A style 2 article with two images should inflate the one-image layout, so `R.id.iv` is present and `R.id.iv2` is absent. A style 1 article with an empty list, and one with a null list, should construct without throwing, with `R.id.iv` gone and the title set. A click on the two-image style 2 card should start `ArticleDetailStyleMoreActivity`, which pins down that the detail screen still follows the style.

@@ -1,8 +1,10 @@
 /*
  * Renders one recommended article as a clickable card and opens its detail screen on tap. The
  * constructor stores the article and builds the view at once. Style 1 inflates a one-image layout,
- * and any other style a three-image layout; images load through GlideHelper and the title gets a
- * bold font. A click picks the detail activity by the same style value. When the hosting context
+ * and any other style a three-image layout when the article carries at least three images; with
+ * fewer images it falls back to the one-image layout, and with none the image view is hidden.
+ * Images load through GlideHelper and the title gets a bold font. A click picks the detail
+ * activity by the style value alone, whatever layout the card uses. When the hosting context
  * is FaceReportActivity, the click first records an analytics event.
  */
 package com.torvavel.horoscope.widget.recommend;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class RecommentActicleView extends FrameLayout implements View.OnClickListener {
+    // The three-image layout reads this many images; articles with fewer use the one-image layout.
+    private static final int MORE_LAYOUT_IMAGE_COUNT = 3;
+
     private ArticleBean.ArticleDataBean article;
 
     public RecommentActicleView(Context context, ArticleBean.ArticleDataBean article) {
@@ -52,10 +57,13 @@
         View root;
         ImageView iv1, iv2, iv3;
         TextView tv;
-        // The image list must hold at least one entry for style 1 and at least three for other
-        // styles, because indexes 0 to 2 are read without checks.
+        // Style 1 always uses the one-image layout. Other styles use the three-image layout only
+        // when the article carries enough images for it, and otherwise fall back to the one-image
+        // layout instead of reading indexes that do not exist. With no image at all the image
+        // view is hidden, so the card shows just the title.
         List<ArticleBean.ArticleDataBean.ImgBean> imgBeans = article.getImg();
-        if (article.getStyle() == 1) {
+        int imgCount = imgBeans == null ? 0 : imgBeans.size();
+        if (article.getStyle() == 1 || imgCount < MORE_LAYOUT_IMAGE_COUNT) {
             root = inflate(context, R.layout.item_article, this);
             tv = (TextView) root.findViewById(R.id.tv_content);
             iv1 = (ImageView) root.findViewById(R.id.iv);
@@ -68,7 +76,11 @@
             GlideHelper.withAppContext(context).load(imgBeans.get(1).getUrl()).into(iv2);
             GlideHelper.withAppContext(context).load(imgBeans.get(2).getUrl()).centerCrop().into(iv3);
         }
-        GlideHelper.withAppContext(context).load(imgBeans.get(0).getUrl()).centerCrop().into(iv1);
+        if (imgCount > 0) {
+            GlideHelper.withAppContext(context).load(imgBeans.get(0).getUrl()).centerCrop().into(iv1);
+        } else {
+            iv1.setVisibility(View.GONE);
+        }
         tv.setText(article.getTitle());
         setBackgroundColor(0xffffffff);
 
@@ -84,8 +96,9 @@
         }
 
         if (article.getStyle() == 1) {
-            // The style value must match the one used in initView, so each layout opens its
-            // matching detail screen.
+            // The detail screen follows the article's own style, not the card layout: a
+            // multi-image article that falls back to the one-image card for lack of images
+            // still opens the style-more detail screen.
             ArticleDetailActivity.start(getContext(), article.getId(), article.getType());
         } else {
             ArticleDetailStyleMoreActivity.start(getContext(), article.getId(), article.getType());
